The tab-style rows can only have their height forced. As soon as a height is set, every label becomes exactly 88 dp wide, and nothing lets a screen pick another width or set a width while keeping the layout's height. Longer labels get cramped with no way around it. Screens need an optional label width in dp. It should work alone or together with the height option, and the current 88 dp behaviour should stay whenever only a height is given. Clearing both options should also return recycled rows to the row layout's own size.

Today getView sizes the label only inside the `itemHeight > 0` branch. There it builds a fresh LinearLayout.LayoutParams whose width is always `Utils.dip2px(context, 88.0F)` and whose height is `Utils.dip2px(context, itemHeight)`. The width is a literal inside the call, so no caller can change it. When itemHeight is 0 or less, the label is left alone and keeps whatever the row layout gave it. That makes "force a width only" impossible, and so is "force both, but with a different width".

I want a second public int field, itemWidth, in dp, that sits next to itemHeight and follows the same convention. A value of 0 or less means "not set", and callers assign it directly and then call notifyDataSetChanged, as they already do for selectedPosition and itemHeight. A public field matches how this adapter is driven now: callers poke selectedPosition and itemHeight and refresh the list themselves. A setter would be the odd one out. So I update the class comment to list itemWidth among the directly set fields.

The sizing rules come out as follows. If itemWidth is positive, the width is itemWidth converted to pixels. If itemWidth is not positive but itemHeight is, the width stays 88 dp, exactly as today, so any screen that only sets itemHeight looks the same. If itemHeight is positive, the height is itemHeight in pixels. If only itemWidth is positive, the height has to come from the row layout. For that, the ViewHolder needs to remember the label's original layout params.

That points to the one real weakness beyond the hardcoded width. setLayoutParams replaces the params object on a recycled convertView. If a screen ever goes from a forced size back to none, the old branch simply skips the block. The recycled label then keeps the forced size forever, and the doc comment on itemHeight ("keeps the height from the row layout") stops being true for those rows. Once width can be forced too, the problem doubles. So the ViewHolder captures `mNameTv.getLayoutParams()` right after ButterKnife.bind, while the params are still the inflated ones. It also keeps a `resized` flag. When both options are 0 or less and the holder was resized, the original params object goes back onto the label and the flag clears. Putting the same object back, rather than building a new LinearLayout.LayoutParams from its width and height, keeps any margins, gravity or weight the layout declared.

I move the sizing out of getView into a private applyItemSize(ViewHolder) placed just above the ViewHolder class. The decision now has three outcomes: restore, force with a default width, or force with the given width. Written inline, it would push the highlight logic far down. The example comment that sat above the old branch moves onto this method and gets extended. Its existing statement about itemHeight 40 stays true, so I keep it, and I add the width-only case. I also name the 88 as a constant, DEFAULT_FORCED_WIDTH_DP, because it is now referenced as a fallback rather than the only width.

The params still assume the label sits in a LinearLayout, as the old comment said. The inflated label is therefore probably a child of a LinearLayout, and getLayoutParams() should not be null. Still, the width-only path reads the original height. If the params were ever null, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT for the height and skip the restore, instead of dereferencing null. ViewGroup is already imported, so no new imports are needed.

Two examples make the rules concrete. With itemHeight 40 and itemWidth 0, the old lines produce params of dip2px(88.0F) by dip2px(40). The new lines take the itemHeight-only path and produce the same two numbers, and the holder is marked resized. With itemHeight 0 and itemWidth 120, the old lines do nothing and the label keeps its layout size. The new lines give a width of dip2px(120) and the original params' height, for example WRAP_CONTENT if that is what the layout declares.

With both options at 0, a freshly inflated row is never touched, because resized starts false. That matches today's behaviour exactly, and it is the case for the screens I know of: Create2Activity, TableItemClickListener and LongTextFragment only set items and selectedPosition. None of them touch itemHeight, so nothing changes for them. A row that was forced earlier and is now recycled gets its original params back, which is a deliberate difference worth stating in the task.

The selection colours, the text and getCount stay as they are. The sizing call sits exactly where the old block was, before the background and text colour are set, so the ordering inside getView is preserved. Because dip2px is already called with both a float literal and the int itemHeight, passing itemWidth as an int is consistent with existing use.

A test should pin down a few things. With only itemHeight set, the label's params are 88 dp by itemHeight. With only itemWidth set, the width is forced and the height equals the layout's. With both set, both are honoured. With negative values, they act like 0. A convertView first bound with a forced size and then rebound after clearing both options should carry the very same params instance it had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows string labels as tab-like rows, highlighting the row at selectedPosition and optionally
- * forcing each label's height. Callers set items, selectedPosition and itemHeight directly. None
- * of these refresh the list on their own, so notifyDataSetChanged is needed after changing them.
+ * forcing each label's height and width. Callers set items, selectedPosition, itemHeight and
+ * itemWidth directly. None of these refresh the list on their own, so notifyDataSetChanged is
+ * needed after changing them.
  */
 package com.app.ui.adapter;
 
@@ -33,6 +34,13 @@
      * Height in dp. At 0 or less, the label keeps the height from the row layout.
      */
     public int itemHeight = 0;
+    /**
+     * Width in dp. At 0 or less, the label is 88 dp wide when itemHeight is set, and otherwise
+     * keeps the width from the row layout.
+     */
+    public int itemWidth = 0;
+
+    private static final float DEFAULT_FORCED_WIDTH_DP = 88.0F;
 
     public TableAdapter(Context context){
         this.context = context;
@@ -67,12 +75,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (itemHeight > 0){
-            // Example: itemHeight 40 gives an 88 dp wide, 40 dp tall label, both converted to
-            // pixels. These params assume the label sits in a LinearLayout.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, 88.0F), Utils.dip2px(context, itemHeight));
-            vh.mNameTv.setLayoutParams(lp);
-        }
+        applyItemSize(vh);
         // Both branches set the background and text color, so a recycled row drops an old
         // highlight.
         if (selectedPosition == position){
@@ -87,12 +90,49 @@
         return convertView;
     }
 
+    /**
+     * Sizes the label from itemWidth and itemHeight. Example: itemHeight 40 with itemWidth 0 gives
+     * an 88 dp wide, 40 dp tall label; itemWidth 120 with itemHeight 0 gives a 120 dp wide label
+     * with the row layout's height. Sizes are converted to pixels. These params assume the label
+     * sits in a LinearLayout. A recycled row that was sized before gets the layout's own params
+     * back once both options are 0 or less.
+     */
+    private void applyItemSize(ViewHolder vh) {
+        if (itemWidth <= 0 && itemHeight <= 0) {
+            if (vh.resized) {
+                if (vh.layoutParams != null) {
+                    vh.mNameTv.setLayoutParams(vh.layoutParams);
+                }
+                vh.resized = false;
+            }
+            return;
+        }
+        int width = itemWidth > 0
+                ? Utils.dip2px(context, itemWidth)
+                : Utils.dip2px(context, DEFAULT_FORCED_WIDTH_DP);
+        int height;
+        if (itemHeight > 0) {
+            height = Utils.dip2px(context, itemHeight);
+        } else if (vh.layoutParams != null) {
+            height = vh.layoutParams.height;
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        vh.mNameTv.setLayoutParams(lp);
+        vh.resized = true;
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_name_tv)
         TextView mNameTv;
+        /** The label's params as inflated, used to undo a forced size on recycled rows. */
+        final ViewGroup.LayoutParams layoutParams;
+        boolean resized = false;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutParams = mNameTv.getLayoutParams();
         }
     }
 
